The door's registry name "candy_door" is written twice: once in the object holder id and once where the block names itself. A comment warns that the two must match. Renaming one without the other leaves the holder empty. The name should live in one place.

Right now the holder field carries @ObjectHolder("skizzik:candy_door"), and the constructor of CustomBlock calls setRegistryName("candy_door"). Nothing ties the two strings together except a comment asking the reader to keep them in sync. If only one changes, Forge finds no block under the holder's id and leaves block null. The BlockItem lambda in initElements would then fail when it calls block.getRegistryName(). Suppose someone changes setRegistryName to "candy_gate" and leaves the annotation alone. The block registers as probably "skizzik:candy_gate", the holder still asks for "skizzik:candy_door", and block stays null. With one shared constant, that rename touches a single literal and both uses follow it.

I am adding a private static final String NAME = "candy_door" to the outer class. The annotation becomes @ObjectHolder("skizzik:" + NAME). That is still a compile-time constant, so it is legal as an annotation value. The constructor calls setRegistryName(NAME). CustomBlock is a static nested class, so it can read the outer private constant directly. I thought about building the holder id from the mod id in another class. The "skizzik:" literal is what the file already uses, though, and reaching elsewhere for it would widen the change for no gain here. Deriving the holder id at runtime is not possible either, because annotation values must be constants. So the duplicated path is the part worth removing.

The resulting ids stay exactly as they are today. The holder still asks for "skizzik:candy_door". The block still registers under the path "candy_door", probably in the skizzik namespace resolved by Forge. Saved worlds and recipes that refer to the block see no difference. The public block field keeps its name and type. NAME is private, so nothing outside depends on it.

The comment above the holder claims the id must match the name set in CustomBlock. That stops being a rule the reader has to enforce, so I am rewriting it to say the id is the skizzik namespace joined with NAME. A new comment on NAME notes that both uses derive from it. A check for this would simply confirm that the registered block's registry name equals the holder's id and that block is non-null after registration.

@@ -33,10 +33,16 @@
 @SkizzikModElements.ModElement.Tag
 public class CandyDoorBlock extends SkizzikModElements.ModElement {
 	/**
-	 * Stays null until Forge injects the block registered under this id. The id must match the
-	 * name set in CustomBlock.
+	 * Registry path of the door. CustomBlock registers under it and the holder id below is built
+	 * from it, so the two cannot drift apart.
 	 */
-	@ObjectHolder("skizzik:candy_door")
+	private static final String NAME = "candy_door";
+
+	/**
+	 * Stays null until Forge injects the block registered under this id, which is the skizzik
+	 * namespace joined with NAME.
+	 */
+	@ObjectHolder("skizzik:" + NAME)
 	public static final Block block = null;
 
 	public CandyDoorBlock(SkizzikModElements instance) {
@@ -69,7 +75,7 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 3f).func_200951_a(0)
 					.harvestLevel(-1).harvestTool(ToolType.AXE));
-			setRegistryName("candy_door");
+			setRegistryName(NAME);
 		}
 
 		@Override
